When the document model load fails, the failure is still published. A load that reports error code -5050 stores its result anyway. Album detection, rectification, frame detection and JPEG decoding then go on calling the native detector with a handle from a failed load.

A load that throws is worse. It leaves the manager marked as "initialising" for good, so it never retries, and the end broadcast paired with the start broadcast is never sent.

Only a successful load should be used. Every attempt, even one that throws, should finish cleanly and leave room to retry until the attempt limit is reached.

The manager loads its models lazily. The first public call that finds `initSuccess` false schedules `init` on the background executor. It then carries on with whatever `initResult` holds at that moment. `init` claims the work under the static `LOCK` by setting `initing`, sends a start broadcast, and calls `docDetectApi.initModel`. It then assigns the returned `RetInit` straight into the `initResult` field, sets `initSuccess` to `errorCode != -5050`, sends the end broadcast, and finally clears `initing` and bumps `initCount`.

The first weakness is that `initResult` is assigned before anyone looks at `errorCode`. When the load fails with -5050, the field still becomes non-null. The other methods use `initResult` being non-null as the sign that a handle can be used: `detectAlbumPoints`, `detectSyncPoints` and `decodeJpeg` only return null when it is null, and `rectifyAlbum` only falls back to the source bitmap when it is null. So after a failed load they all pass the failed handle into native code.

Here is an example. Suppose `initModel` comes back with errorCode -5050. Today `initSuccess` becomes false, but `initResult` is that failed result. The next `detectAlbumPoints` schedules another `init` and then calls `callJniDocDetectAlbum` with the failed handle. With the fix, `initResult` stays null, so the same call returns null. `rectifyAlbum` returns the source bitmap untouched, and `detectPoints` falls through to `fullFramePoints`. That is the documented "not ready yet" behaviour.

The second weakness is that nothing after the model load is protected. If `initModel` throws, or returns null so that reading `errorCode` throws, several things go wrong. `initing` stays true forever. The end broadcast is never sent, so a receiver pairing start and end by `runnable_id` is left with an open start. `initCount` is not incremented. From then on, every scheduled `init` sees `initing` true, logs "initing or init success,return" and leaves, so the retry promised by the comment never happens.

Take a second example, where `initModel` throws a runtime exception on the first attempt. Today the manager is stuck for the life of the process. With a `finally` block, the end broadcast goes out with the same id, `initing` goes back to false, and `initCount` becomes 1. The exception still reaches the executor as before, and the next public call schedules a real retry.

I use a try/finally without a catch. Swallowing the exception would change what the background executor sees, and the task only asks that the attempt be closed out. The load result goes into a local first. It counts as success only when it is non-null and its errorCode is not -5050, which keeps the existing success rule. It is published to `initResult` only on success. `initSuccess` is then set from the same local, so a reader that sees `initSuccess` true also finds a usable `initResult`, since both are volatile and written in that order.

I also move the attempt-limit check inside the `LOCK` block, before `initing` is set. Today, once `initCount` exceeds 10, `init` has already set `initing` to true and then returns without clearing it. Later calls then log the misleading "initing" message instead of the limit message. Checking first keeps the flags honest. The limit itself does not change: after 11 finished attempts, later calls return before loading the models. `initCount` is still touched only inside the synchronized `init`, so its field comment still holds.

A few other places need adjusting because their comments become false. The class header says methods return null "until the first init finishes", and the `initResult` field says it stays null until the first attempt returns. Both now hold only until an attempt succeeds. The comments in `detectPoints` and `detectAlbumPoints` describe the null window the same way and need the same wording change.

Nothing else needs code changes. `detectPoints` already turns a null `initResult` into the full-frame points through its catch. `rectifyAlbum` already returns the source bitmap when the result is null. `checkHardware` never reads `initResult`.

One caller-visible difference remains. After a failed load, the detection and decode methods now return their "not ready" values instead of whatever the native code did with a bad handle. The log line with the result now prints after the end broadcast, as before, but only when the load did not throw.

A test should pin down four things. With `initModel` returning -5050, `detectAlbumPoints` returns null and `rectifyAlbum` returns the same bitmap instance. With `initModel` throwing, exactly one start and one end broadcast with matching ids are sent, and a later call attempts the load again. After the eleventh attempt, no further load happens.

@@ -2,10 +2,11 @@
  * Wraps a native document detector that needs a model-loading init before it can detect corners,
  * rectify, detect on camera frames or decode JPEGs. Each public operation checks initSuccess and,
  * if it is false, schedules init on BackgroundExecutor, then proceeds at once with whatever
- * initResult currently holds. Until the first init finishes, most methods return null,
- * detectPoints returns the whole-image corners and rectifyAlbum returns the source bitmap. init is
- * guarded by a static lock with in-progress and success flags, gives up after repeated attempts,
- * and sends paired start and end local broadcasts around the blocking model load.
+ * initResult currently holds. Until an init succeeds, most methods return null, detectPoints
+ * returns the whole-image corners and rectifyAlbum returns the source bitmap; a failed load is
+ * never published. init is guarded by a static lock with in-progress and success flags, gives up
+ * after repeated attempts, and always sends paired start and end local broadcasts around the
+ * blocking model load, even when the load throws.
  */
 package com.dorrador.bigbang.ocr.common.manager;
 
@@ -36,8 +37,8 @@
 public class DocumentRegionManager extends BaseManager implements DocumentRegionApi {
     private static final String TAG = "DocumentRegionManager";
     /**
-     * Stays null until the first init attempt returns; readers copy it to a local so the null
-     * check and the handle use see the same value.
+     * Stays null until an init attempt succeeds, so a failed load never hands out its handle;
+     * readers copy it to a local so the null check and the handle use see the same value.
      */
     private volatile RetInit initResult;
     private DocDetectApi docDetectApi;
@@ -65,34 +66,45 @@
                 LogUtils.info(TAG, "DocumentRegionManager--->initing or init success,return");
                 return;
             }
+            // After 11 finished attempts, later calls return before loading the models. Checked
+            // before initing is set, so giving up does not leave initing stuck at true.
+            if (initCount > 10) {
+                LogUtils.info(TAG, "DocumentRegionManager--->init too many times,return");
+                return;
+            }
             initing = true;
-        }
-        // After 11 finished attempts, later calls return before loading the models.
-        if (initCount > 10) {
-            LogUtils.info(TAG, "DocumentRegionManager--->init too many times,return");
-            return;
         }
         LogUtils.info(TAG, "DocumentRegionManager--->init2");
         // The random id lets receivers pair the start and end broadcasts of the same load.
         String runnableId = UUID.randomUUID().toString();
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(createBroadcastIntent("vivo.intent.action.thread.start", runnableId));
-        // Loads the detect and rectify models synchronously on the calling thread, which is the
-        // background executor when init is triggered lazily.
-        initResult = docDetectApi.initModel(AppContext.getContext(), ModelPathProvider.getDetectModelPath(AppContext.getContext()), ModelPathProvider.getRectifyModelPath(AppContext.getContext()), 0);
-        // Every errorCode other than -5050 counts as success.
-        initSuccess = initResult.errorCode != -5050;
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(createBroadcastIntent("vivo.intent.action.thread.end", runnableId));
-        LogUtils.info(TAG, "DocumentRegionManager--->init2: result = " + initSuccess);
-        // Reset and counted after every attempt, whether it succeeded or not, so a failed load can
-        // be retried until the limit.
-        initing = false;
-        initCount++;
+        boolean success = false;
+        try {
+            // Loads the detect and rectify models synchronously on the calling thread, which is
+            // the background executor when init is triggered lazily.
+            RetInit result = docDetectApi.initModel(AppContext.getContext(), ModelPathProvider.getDetectModelPath(AppContext.getContext()), ModelPathProvider.getRectifyModelPath(AppContext.getContext()), 0);
+            // A null result or errorCode -5050 is a failed load; every other errorCode counts as
+            // success.
+            success = result != null && result.errorCode != -5050;
+            if (success) {
+                // Only a working model handle is published to the detect and rectify methods.
+                initResult = result;
+            }
+            initSuccess = success;
+        } finally {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(createBroadcastIntent("vivo.intent.action.thread.end", runnableId));
+            // Reset and counted after every attempt, whether it succeeded, failed or threw, so a
+            // failed load can be retried until the limit.
+            initing = false;
+            initCount++;
+        }
+        LogUtils.info(TAG, "DocumentRegionManager--->init2: result = " + success);
     }
 
     @Override
     public DocPoint[] detectPoints(Bitmap bitmap, DocPoint[] inputs) {
-        // Before any init has returned, initResult is null and reading its handle throws, and the
-        // catch below turns that into the full-frame result.
+        // Until an init attempt succeeds, initResult is null and reading its handle throws, and
+        // the catch below turns that into the full-frame result.
         if (!initSuccess) {
             BackgroundExecutor.INSTANCE.execute(() -> initForDetectFallback());
         }
@@ -115,7 +127,7 @@
             BackgroundExecutor.INSTANCE.execute(() -> initForAlbumDetect());
         }
         RetInit result = initResult;
-        // Returns null until the first init attempt has produced a result.
+        // Returns null until an init attempt has succeeded.
         if (result == null) {
             return null;
         }
